A row on the about page can't be switched off as a unit: disabling it leaves its arrow showing, so it still looks tappable. Callers should be able to turn a row off and back on in one step, with its arrow following and the layout staying put.

The binding hands out views and nothing more: getRoot returns the root, and the rows and arrows are separate final fields. Nothing ties contactItem to contactArrow except their names. The about screen attaches a click listener to each of its rows, and it fills in the contact text once that value arrives, so a row that has nothing to open yet is a plausible state. To show it today, a caller has to disable the row and then remember the matching arrow. With contactItem.setEnabled(false) alone, the row stops reacting to taps but contactArrow stays on screen and still suggests that the row leads somewhere.

The pairing of row and arrow is knowledge about this layout, so I want it here and not in the fragment. I could add one method per row, but that repeats the same body for every row. A single setItemEnabled that takes the row keeps the pairing in one expression, and callers already hold the row fields they would pass. I compare by identity, because the fields are set once and the caller passes the same object.

For the arrow I choose INVISIBLE over GONE. The rows are RelativeLayouts, and a sibling positioned against a GONE arrow could move; INVISIBLE keeps the space. Not every row has an arrow reference in this binding, so the lookup can give null, and in that case only the enabled state changes. Enabling sets the arrow to VISIBLE, which assumes the layout shows its arrows from the start; that is probably so but still has to be checked. The class comment should also mention that the binding can now alter its views.

With setItemEnabled(contactItem, false), the row becomes disabled and contactArrow INVISIBLE; passing true brings both back. With websiteItem, only websiteArrow is affected. A test should pin down each row with its own arrow, check that the other arrows keep their visibility, and cover a row without an arrow. Nothing calls the method on its own, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * hands its root to bind, or they call bind on a tree that is already inflated. bind looks up
  * fourteen required child views in turn. It then either passes them all to the private constructor
  * or throws an exception naming the first id it could not find. Every field is final and set once,
- * so a binding always reflects the tree it was built from.
+ * so a binding always reflects the tree it was built from. setItemEnabled is the only method that
+ * alters the bound views; it switches a row and its arrow together.
  */
 package app.binding;
 
@@ -109,6 +110,22 @@
   }
 
   /**
+   * Enables or disables one of the item rows and shows or hides its arrow to match. A hidden arrow
+   * keeps its space, so the row does not shift. Rows without an arrow only change enabled state.
+   */
+  public void setItemEnabled(@NonNull RelativeLayout item, boolean enabled) {
+    item.setEnabled(enabled);
+    ImageView arrow = item == contactItem ? contactArrow
+        : item == telephoneItem ? telephoneArrow
+        : item == websiteItem ? websiteArrow
+        : item == wechatItem ? wechatArrow
+        : null;
+    if (arrow != null) {
+      arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root's layout attributes are not turned into layout params for
    * any container. Use the three-argument form when the view will go into a known ViewGroup.
    */
